The filled-ad test in the third-party ad tests puts its impression listener on the process-wide tracker and never takes it off. That listener keeps filling a plain list from whichever thread the tracker calls back on, while the test polls the same list. The test also checks only the revenue, though the tracker is handed the network's country as well. The provider-failure test never checks that no impression is reported. The tracker checks should be thread-safe, should not leak into later tests, and should cover both the country and the no-impression case.

Today `filledAdWinsAuctionAndShowsInContainer` builds a local `ArrayList<Double>` and passes a lambda to `MeldelixAdsImpressionTracker.getInstance().setListener`. The lambda adds each revenue to that list. The test then calls `waitUntil(() -> revenues.size() == 1)` and reads `revenues.get(0)`. Three things are wrong with this, and all of them concern how the test watches the tracker.

The first is thread safety. `waitUntil` polls a condition, and the tracker probably calls back from a thread that is not the test thread. A plain `ArrayList` gives no guarantee that a write on one thread becomes visible on another. The size check can therefore spin longer than it should, or read an element that is only half published. The list needs to be a concurrent one, so that each add is visible to the polling thread as soon as it happens. `CopyOnWriteArrayList` suits this: there are very few writes, reads are frequent, and it comes from the standard library.

The second is the leak. The tracker is a singleton, and nothing puts the listener back after the test. The lambda, and the test's list through it, stays installed for every test that runs after it in the same process. Any later impression from another test lands in a list nobody reads. The test now also depends on whether some earlier test left its own listener behind. The clean fix is to install the recording listener in a `@Before` method and to replace it in an `@After` method with a listener that does nothing. I use a no-op lambda of the same shape rather than passing null. That is already a form the file calls, and it does not depend on whether `setListener` tolerates null. Setup in a subclass `@Before` runs after the base class's setup, and a subclass `@After` runs before the base class's teardown. So the recorder is in place before any ad is created, and it is gone before the shared support code cleans up.

Moving the list into a field does more than fix the leak. The provider-failure test can now assert on the same record without installing a listener of its own. The local variable in the filled test goes away, and its two setup lines go with it. That also removes the last use of `ArrayList`, so that import goes and `CopyOnWriteArrayList` takes its place. `List` stays, because the fields are declared with it.

The third problem is coverage. The listener already receives `precision`, `country` and `details`, and the doc of `filling()` says each field set there is checked again later. `country` is set to "DE" in the network response, yet nothing looks at what the tracker is given for it. I record the country next to the revenue. Its declared type is not stated in these lines, so I store it through `String.valueOf`. A String "DE" stays "DE", and the assertion does not rely on a particular static type. I leave precision out on purpose. The network reports it as the text "estimated", but the tracker may well pass it as an enum or another value whose string form differs. Pinning that down would guess at a type rather than test behaviour.

The order of the two adds matters. The test waits on the size of `revenues`, so the country has to be in its list before the revenue appears. Otherwise `countries.get(0)` could run in the short window between the two adds. The listener therefore adds the country first and the revenue second. Once `revenues.size() == 1` holds, `countries` already has its entry.

The filled test also has a weaker spot. `waitUntil` returns as soon as the size is exactly one. If the tracker reported the same impression twice, the second call could come just after the wait, and nothing would notice. The `ImpressionIlrd` event is awaited after the tracker check. Once it has arrived, the impression has been fully reported, so I assert the size is still one at that point. This does not loosen anything: the old checks on revenue 1.5 from the tracker and from the event all remain.

For the filled network response, the present lines check that the tracker was called once with 1.5 and nothing else. The new lines check revenues equal to [1.5], the first country equal to "DE", and that no second revenue has appeared by the time `ImpressionIlrd` is seen. If the tracker wrongly passed the request's own country, or passed it twice, the old test would pass and the new one would fail.

For the provider failure, `fill` is false and `error` is "no bid". Today the test proves the Unfulfilled path in detail, but it says nothing about the tracker. An adapter bug that reported an impression for a load that never filled would go unnoticed. With the recorder in place from `@Before`, the test can end by asserting that `revenues` is empty. That check comes after the waits on `failedToDisplay` and on several events. By then, any impression that the failure path wrongly reported would almost certainly already have arrived. This is still a check on absence, so it cannot catch a callback that is delayed arbitrarily long, but it does catch the plausible mistake.

The direct-ad test is left alone. Its first show probably reports an impression at some point after display, and without knowing exactly when, a count taken before the failing second show could race with it. The comment above the tracker assertions in the filled test stays true: it still waits for one call and checks the revenue. I extend it to mention the country it now also checks.

@@ -15,15 +15,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Ads of a third-party network, through the stand-in network adapter. */
 public class ThirdPartyAdTest extends AdTestSupport {
+
+    /** Revenues the shared impression tracker reported during the running test, in order. */
+    private final List<Double> revenues = new CopyOnWriteArrayList<>();
+
+    /** Countries of the same impressions, each recorded before its revenue. */
+    private final List<String> countries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points the process-wide tracker at this test's lists. The tracker may call back from its
+     * own thread, so the lists are safe to read while waitUntil polls them.
+     */
+    @Before
+    public void startRecordingImpressions() {
+        MeldelixAdsImpressionTracker.getInstance().setListener((revenue, precision, country, details) -> {
+            countries.add(String.valueOf(country));
+            revenues.add(revenue);
+        });
+    }
+
+    /** Leaves the tracker with a listener that holds on to nothing from this test. */
+    @After
+    public void stopRecordingImpressions() {
+        MeldelixAdsImpressionTracker.getInstance().setListener((revenue, precision, country, details) -> { });
+    }
 
     /**
      * A filled network response; each field set here is checked again later in AuctionResults,
@@ -36,8 +62,6 @@
 
     @Test
     public void filledAdWinsAuctionAndShowsInContainer() throws Exception {
-        List<Double> revenues = new ArrayList<>();
-        MeldelixAdsImpressionTracker.getInstance().setListener((revenue, precision, country, details) -> revenues.add(revenue));
         loadAndShow(newAd(thirdParty(filling())), "menu");
 
         JSONObject auction = event("AuctionResults");
@@ -50,10 +74,13 @@
         assertEquals(1.5, event("LoadedAdDetails").getDouble("revenue"), 0);
         event("DisplayedAd");
         // The assertions wait until the tracker listener has been called once, then check that it
-        // received the network's revenue of 1.5.
+        // received the network's revenue of 1.5 and its country DE.
         waitUntil(() -> revenues.size() == 1);
         assertEquals(1.5, revenues.get(0), 0);
+        assertEquals("DE", countries.get(0));
         assertEquals(1.5, event("ImpressionIlrd").getDouble("revenue"), 0);
+        // By now the impression has been reported in full; a second call would be a duplicate.
+        assertEquals(1, revenues.size());
     }
 
     @Test
@@ -72,6 +99,8 @@
         // The Unfulfilled event keeps the provider's own error text and a mask equal to
         // UNFULFILLED_PROVIDER_FAILED.
         assertEquals(BaseAdSlotController.UNFULFILLED_PROVIDER_FAILED, unfulfilled.getInt("mask"));
+        // Nothing was displayed, so the tracker has no impression to report.
+        assertTrue(revenues.isEmpty());
     }
 
     @Test
